A replay with scores keeps one status per played step, but it offers nothing on top of that list. Every screen that shows a result has to walk the list itself. The detail screen builds its chart array by hand, and the game screens append copied score results in their own way. A replay should be able to give back its score curve, both the running total and the per-step scores, along with its final total and its best single step. Appending a fresh score result should be one call. Results saved as JSON must keep exactly their current shape.

Today the class is a container with conversions and nothing more. It copies the shared replay fields in initFromReplayEntity, reads itself back from JSON in parse, writes itself out in toJson, and holds a public scoreList of ScoreStatus values. Each ScoreStatus carries curScore, curStatus, curTotalScore and statusIndex. Apart from the ScoreStatus.initFromScoreResult factory, the class offers no way to do anything with those steps.

The callers show what that costs. The detail screen allocates a float array the size of scoreList and fills it by iterating over the statuses, probably from one of the score fields, to feed a chart. The guitar game screen appends to scoreList and later iterates over it again. The six-line screen swaps the whole list in. Each of these is a small loop over the same data, and each one decides on its own how to treat odd entries. That is the gap: the replay knows its steps, but it cannot summarise them.

I want the replay to answer the common questions directly. Those questions are the running total after each step, the score of each single step, the final total, and the best single step. I also want appending a score result to be one method, so the conversion from ScoreResult happens in one place. All of these are plain methods with no backing fields. That matters because toJson serialises by field through Gson. Computed values add nothing to the written JSON, so uploaded and saved replays keep the format the server and stored files rely on. I also considered storing a cached final score as a field. I reject that because it would change the JSON and could drift from scoreList, which callers still mutate directly.

The two curves share one private helper that takes a flag for total versus single-step score. This keeps the alignment rule in one place. The helper returns an array with exactly one slot per scoreList entry. Keeping the length equal to the list size means a chart index still matches a step index, even when an entry is odd.

Odd entries really can occur. parse hands the string to Gson. If the JSON contains "scoreList":null, the reflective adapter sets the field to null rather than keeping the initial empty list. An array such as [null] yields a null element. So every new method treats a null list as empty, and treats a null element as contributing nothing. In the curves a null element leaves its slot at 0 instead of being skipped, which keeps the alignment. For the final total I walk backwards to the last non-null status. A trailing gap should not make a finished replay look like it scored zero. For the best step I track whether anything was found, so a replay made only of negative step scores reports its real maximum rather than 0.

For appending, addScoreResult creates the list if it is null and then adds ScoreStatus.initFromScoreResult(result). A null result therefore appends an all-zero status. That matches what the factory already documents, and it keeps one entry per step, so the curves stay aligned with the steps that were played. I do not filter null results out, because dropping a step would shift every later index.

Take a list of three entries: the first with curScore 10 and curTotalScore 10, the second with curScore 5 and curTotalScore 15, and a null third. Today a caller gets exactly the list and must derive everything itself. With the new methods, getTotalScoreCurve gives {10, 15, 0} and getStepScoreCurve gives {10, 5, 0}. getFinalTotalScore gives 15, taken from the second entry because the third is null, and getBestStepScore gives 10. A second example is a replay parsed from JSON where scoreList is null. Today any caller that calls size() on it fails. Now both curves give an empty array, the final total is 0, the best step is 0, and addScoreResult starts a new list.

Nothing existing changes behaviour. initFromReplayEntity, parse, toJson and ScoreStatus keep their bodies. The public field keeps its name and type, so direct assignment, clear() and add() in the game screens still compile and behave as before. The test that builds a replay and adds a bare ScoreStatus still works. That status now reads as zeros through the new methods. The callers could later switch to getTotalScoreCurve or getStepScoreCurve instead of their own loops, but that is separate work in those files.

Several comments need updating. The header now mentions the computed summary values. The field gets a note that entries are in play order and that the summary methods read them in that order. The parse comment gains the explicit-null case, so readers know why the summaries guard against a null list. The toJson comment states that the summaries are not written.

A test should pin down these points. The curve length equals the list size, and null elements become 0 in place. getFinalTotalScore skips trailing nulls and returns 0 for an empty or null list. getBestStepScore returns a negative maximum when all step scores are negative. addScoreResult appends an all-zero status for a null result and recreates a null list. Finally, toJson of a replay with steps produces the same keys it produces today, so the summary methods leave no trace in the JSON.

@@ -2,7 +2,8 @@
  * Extends a replay entry with a list of per-step score states, and converts between plain entries,
  * this type and JSON through Gson. initFromReplayEntity and ReplayEntity.initFromReplayScoreEntity
  * copy the shared fields in opposite directions. ScoreStatus copies its four values from a
- * ScoreResult.
+ * ScoreResult. Summary values such as the score curves, the final total and the best step score
+ * are computed from scoreList on demand and never stored.
  */
 package me.evtatia.app.model;
 
@@ -20,6 +21,10 @@
 
 public class ReplayScoreEntity extends ReplayEntity implements Serializable {
 
+    /**
+     * One status per scored step, in the order the steps were played. The summary methods read
+     * the list in this order.
+     */
     public List<ScoreStatus> scoreList = new ArrayList<ScoreStatus>();
 
     /**
@@ -52,8 +57,21 @@
     }
 
     /**
+     * Appends the status copied from result to the end of scoreList, creating the list when it is
+     * null. A null result appends a status whose four values are all zero, so one entry is kept
+     * per step.
+     */
+    public void addScoreResult(ScoreResult result) {
+        if (scoreList == null) {
+            scoreList = new ArrayList<ScoreStatus>();
+        }
+        scoreList.add(ScoreStatus.initFromScoreResult(result));
+    }
+
+    /**
      * Null or empty input returns null. Gson fills scoreList from the JSON and keeps the field's
-     * initial empty list when that key is missing.
+     * initial empty list when that key is missing. An explicit null for that key leaves scoreList
+     * null; the summary methods treat that as an empty list.
      */
     public static ReplayScoreEntity parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * The subclass type token makes Gson write scoreList along with the inherited fields.
+     * The subclass type token makes Gson write scoreList along with the inherited fields. The
+     * summary values have no fields, so they are not written and the JSON keeps its shape.
      */
     @Override
     public String toJson() {
@@ -73,6 +92,67 @@
         Type type = new TypeToken<ReplayScoreEntity>() {
         }.getType();
         return new Gson().toJson(this, type);
+    }
+
+    /**
+     * The running total after each step, one value per entry of scoreList. A null entry gives 0 so
+     * indices stay aligned with steps; a null or empty list gives an empty array.
+     */
+    public float[] getTotalScoreCurve() {
+        return collectCurve(true);
+    }
+
+    /**
+     * The score of each single step, aligned with scoreList like getTotalScoreCurve.
+     */
+    public float[] getStepScoreCurve() {
+        return collectCurve(false);
+    }
+
+    /**
+     * The running total of the last non-null entry, or 0 when there is none.
+     */
+    public float getFinalTotalScore() {
+        if (scoreList != null) {
+            for (int i = scoreList.size() - 1; i >= 0; i--) {
+                ScoreStatus status = scoreList.get(i);
+                if (status != null) {
+                    return status.curTotalScore;
+                }
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * The highest single-step score over non-null entries, or 0 when there is none.
+     */
+    public float getBestStepScore() {
+        float best = 0f;
+        boolean found = false;
+        if (scoreList != null) {
+            for (ScoreStatus status : scoreList) {
+                if (status != null && (!found || status.curScore > best)) {
+                    best = status.curScore;
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    private float[] collectCurve(boolean total) {
+        if (scoreList == null) {
+            return new float[0];
+        }
+        float[] curve = new float[scoreList.size()];
+        for (int i = 0; i < curve.length; i++) {
+            ScoreStatus status = scoreList.get(i);
+            if (status != null) {
+                curve[i] = total ? status.curTotalScore : status.curScore;
+            }
+        }
+        return curve;
     }
 
     public static class ScoreStatus implements Serializable {
